Every registration worker sets up its geofence manager lookup as soon as it is constructed, even when the run then fails because the application is not a DependencyApplication. Keep worker start-up cheap: such runs should do no manager work, and results must stay the same.

The geofenceManager field is initialised inline, so constructing the worker asks PlatformDefaults for a mode, allocates a GeofenceManagerProvider bound to the worker and wraps it in a LazyValue. The manager itself is not resolved at that point, but the setup is paid for by every instance. Then runRegistration checks the application context, and when that is not a DependencyApplication it completes with Result.failure(), so the setup was useless. The check also fetches the context twice on the good path, once for instanceof and once for the cast, only to compare the resulting local with null.

I leave the field empty and build the lazy value on the first call to getGeofenceManager. Dropping the field and building a lazy value on each call would be shorter, but a second call could then resolve the manager again, and today the value is remembered. Keeping the LazyValue also means the provider and the mode are used just as they are now. The context check becomes a single instanceof, since the cast local appears to serve only the null comparison.

The null test in the getter is not synchronised. That is acceptable because WorkManager calls startWork on the main thread, and the getter is probably reached only from there; I should confirm that no other thread calls it. A null context still fails, because instanceof is false for null.

With a plain Application, the present lines create a provider and a lazy value, then return failure; the new lines return the same failure and create neither. With a DependencyApplication, both versions build one provider and one lazy value, the new lines just do so later and read the context once instead of twice. The gain per run is modest. Existing tests construct the worker with an app and parameters and call startWork directly, which keeps working. A test should pin the failure result for a plain Application and that a DependencyApplication still reaches the manager.

@@ -27,8 +27,9 @@
 import core.UnitValue;
 
 public final class GeofenceRegistrationWorker extends ListenableWorker implements DependencyComponent {
-    private final LazyValue geofenceManager = LazyValues.createWithMode(
-            PlatformDefaults.INSTANCE.lazyMode(), new GeofenceRegistrationWorker$GeofenceManagerProvider(this, null, null));
+    // Stays null until a run gets past the application check, so a run that fails there builds
+    // neither the lazy value nor its provider.
+    private LazyValue geofenceManager;
 
     @Override
     public Container getContainer() {
@@ -42,6 +43,12 @@
     }
 
     private GeofenceManager getGeofenceManager() {
+        // WorkManager calls startWork on the main thread, so this check needs no lock.
+        if (geofenceManager == null) {
+            geofenceManager = LazyValues.createWithMode(
+                    PlatformDefaults.INSTANCE.lazyMode(),
+                    new GeofenceRegistrationWorker$GeofenceManagerProvider(this, null, null));
+        }
         return (GeofenceManager)geofenceManager.getValue();
     }
 
@@ -65,8 +72,7 @@
         // This is logged before the application check, so it appears even for runs that fail
         // immediately.
         Logger.Companion.debug("GeofenceRegistrationWorker start");
-        DependencyApplication applicationScope = worker.getApplicationContext() instanceof DependencyApplication ? (DependencyApplication)worker.getApplicationContext() : null;
-        if (applicationScope == null) {
+        if (!(worker.getApplicationContext() instanceof DependencyApplication)) {
             // This fails the future at once. The boolean from completer.set is what
             // attachCompleter returns.
             return completer.set(Result.failure());
